The startup test only covers the editor's own process. If delegate selection ignored the process name and gave every process the editor's delegate, nothing here would fail. Please also cover the app's main process, so that the editor's startup work cannot leak into it unnoticed.

The header comment describes a delegate that setUp lets start from nothing, followed by a hand-over of the three classic clock presets, and the test ends by comparing those clocks. All of that is about the process that should get the editor's delegate. No case asks the opposite question: what a process that is not the editor's gets. The selection goes through ApplicationDelegate.getDelegate, which probably looks at the current process name, so a positive check alone cannot tell a real choice from a constant answer.

I add a second test that sets the process name to com.miui.aod, the bare package name that an Android application's main process has by default, and asserts that the delegate is not a KgEditorApplicationDelegate. I keep it separate from the preset test because that one needs a started preload, while this one only needs the selection. A separate method also gets its own setUp run. I don't call onCreateAfterSuper here: starting the main process's delegate would pull in work that has nothing to do with the question.

Take a selection that returns the editor's delegate whatever the name is. Today the clocks still come out as classic, classic_plus, classic_max and the class passes. With the new case, com.miui.aod yields a KgEditorApplicationDelegate, the instanceof is true and assertFalse fails with a message saying what went wrong. With a correct selection the instanceof is false and the test passes.

I assert only what the delegate must not be, since naming the class the main process should get would tie this test to a part of the app it is not about. The cost is that a null delegate would pass too. It still has to be checked that getDelegate keeps no delegate between tests, or that setUp clears it; otherwise the two cases would depend on their order. The header comment should mention the second case, and assertFalse needs its static import.

@@ -5,11 +5,13 @@
  * that preload's result the way the browser would: it waits, by reflection, until the preloader
  * has created its hand-over queue, then takes one wrapper from it and expects a single floor of
  * the three classic clock presets. setUp first clears the singletons an earlier test left behind,
- * so the delegate starts from nothing.
+ * so the delegate starts from nothing. A second test checks that the package's main process does
+ * not get the editor's delegate.
  */
 package com.miui.keyguard.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,18 @@
         assertEquals(List.of("classic", "classic_plus", "classic_max"), clocks);
     }
 
+    @Test
+    public void mainProcessDoesNotGetTheEditorDelegate() throws Exception {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        // The main process carries the bare package name, without the editor's suffix.
+        ShadowApplication.setProcessName("com.miui.aod");
+        // Only the choice is checked. The delegate is not started, because its own startup work is
+        // not this test's concern.
+        ApplicationDelegate delegate = ApplicationDelegate.getDelegate(app);
+        assertFalse("the main process must not start the editor",
+                delegate instanceof KgEditorApplicationDelegate);
+    }
+
     /** The preload hands its presets over once, to the browser that asks while it waits. */
     @SuppressWarnings("unchecked")
     private static List<FloorItemBean> takePreloadedPresets(CrossListPreloader preloader) throws Exception {
